The battery settings module offers battery monitoring and low-power-mode monitoring only as separate start and stop calls that return nothing. A screen that needs both monitors has to make two fire-and-forget calls, and it cannot tell when they have taken effect. The module also exports no constants, so JavaScript code has to hard-code the names of the monitors. I would like a way to start or stop any chosen set of monitors in one call, by name, with a promise that settles once the request is handled. Unknown names should be rejected without touching any monitor, and the supported names should be readable as module constants.

The spec class declares every bridge method as abstract and leaves the work to subclasses. Monitoring comes as two pairs, startBatteryMonitoring/stopBatteryMonitoring and startLowPowerModeMonitoring/stopLowPowerModeMonitoring. All four take no arguments and return void, so from JavaScript they are fire-and-forget. Apart from getName, the class has no concrete behaviour, and it does not override getConstants. JavaScript callers therefore get nothing back from the module describing what it can monitor.

The gap is the one the task describes. A caller that wants both monitors makes two separate bridge calls with no completion signal, and it has no shared vocabulary for naming a monitor. The two pairs are clearly siblings, and the spec is the one place that knows both of them. That makes it the natural home for a single entry point that takes monitor names and dispatches to the right pair.

I considered overloading startBatteryMonitoring with an argument, but React Native does not allow overloaded @ReactMethod names, so that is out. I also considered adding new abstract methods. That would force both concrete subclasses, the final Java BatterySettingsModule and the Kotlin module that also extends this spec, to implement them, and they would break until they did. Concrete methods in the spec that call the existing abstract ones avoid that. Every subclass gets the feature for free, and nothing they override today changes meaning.

So I add two concrete @ReactMethod entries, startMonitoring(ReadableArray kinds, Promise promise) and stopMonitoring(ReadableArray kinds, Promise promise). I annotate them the same way as the other bridge methods, with both @ReactMethod and @ConstantsExport. Both delegate to a private helper that takes a boolean for the direction. The accepted names become public static final String fields, MONITOR_BATTERY ("battery") and MONITOR_LOW_POWER_MODE ("lowPowerMode"), declared next to NAME. A getConstants override then exports them under the keys "MONITOR_BATTERY" and "MONITOR_LOW_POWER_MODE", so JavaScript can read the names rather than repeat string literals. The new imports are ReadableArray, HashMap and Map. The first comes from the bridge package the file already uses, and the other two are standard library.

The helper works in two phases. It first walks the whole array and records, in two booleans, which monitors were asked for. If any entry matches neither constant, it rejects with code "E_UNKNOWN_MONITOR" and the message "Unknown monitor kind: " plus the entry, and it returns before calling anything. Only when every entry is valid does it call the matching start or stop method, once per monitor, and then resolve the promise with null. Validating first keeps a bad request from half-applying. If dispatch happened inside the loop, a list like battery followed by a typo would start battery monitoring and then reject, leaving the caller unsure what state the module is in.

Collapsing entries into booleans also handles duplicates. A list holding "battery" twice calls startBatteryMonitoring once rather than twice, which matters if a subclass registers a receiver per call. An empty array sets neither flag, so nothing is called and the promise resolves with null, a harmless no-op. The order of names in the array does not affect the order of calls: battery is always handled before low-power mode. That is deterministic and simple to reason about.

Here are two example inputs. Today, a caller wanting both monitors calls startBatteryMonitoring() and then startLowPowerModeMonitoring(), with nothing to await. With the new method, startMonitoring(["battery", "lowPowerMode"]) calls startBatteryMonitoring and then startLowPowerModeMonitoring, and resolves with null. stopMonitoring(["lowPowerMode", "bogus"]) rejects with "Unknown monitor kind: bogus" and calls neither stop method, so battery and low-power monitoring stay exactly as they were.

Some edge cases stay as they are. If a subclass's start or stop method throws, the exception propagates out of the bridge call, just as it does when JavaScript calls that method directly today. I do not wrap it, because the rest of the class does no error handling of its own, and swallowing a failure into a rejection would hide it differently from the direct calls. A non-string array entry makes getString fail, which probably surfaces as the bridge's usual type error rather than a clean rejection. That seems acceptable for a typed API, but it is worth noting in the JavaScript typings. The existing abstract methods, getName and the static NAME initialiser are not touched, so callers of the individual start and stop methods behave exactly as before.

On compatibility, the subclasses do not appear to define startMonitoring, stopMonitoring or getConstants, so the new concrete methods should not clash. That still has to be checked against the Kotlin module before the change goes in. If either subclass later overrides getConstants, it should merge in these two entries rather than replace them.

A test should pin down several things. A list with both names triggers each start method exactly once and resolves. A duplicated name triggers its method only once. An unknown name rejects with "E_UNKNOWN_MONITOR" and triggers no start or stop at all, even when a valid name comes before it. An empty list resolves without calling anything. getConstants returns exactly the two monitor names under their keys. A small stub subclass that counts calls to the four abstract monitoring methods, together with a recording Promise, is enough to check all of this.

@@ -4,15 +4,21 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import support.ConstantsExport;
 
 public abstract class NativeBatterySettingsSpec extends ReactContextBaseJavaModule implements TurboModule {
     public static final String NAME;
+
+    public static final String MONITOR_BATTERY = "battery";
+    public static final String MONITOR_LOW_POWER_MODE = "lowPowerMode";
 
     static {
         // XOR-decodes the module name with a repeating key
@@ -102,6 +108,59 @@
     @ReactMethod
     public abstract void stopLowPowerModeMonitoring();
 
+    @ReactMethod
+    @ConstantsExport
+    public void startMonitoring(ReadableArray kinds, Promise promise) {
+        applyMonitoring(kinds, true, promise);
+    }
+
+    @ReactMethod
+    @ConstantsExport
+    public void stopMonitoring(ReadableArray kinds, Promise promise) {
+        applyMonitoring(kinds, false, promise);
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("MONITOR_BATTERY", MONITOR_BATTERY);
+        constants.put("MONITOR_LOW_POWER_MODE", MONITOR_LOW_POWER_MODE);
+        return constants;
+    }
+
+    private void applyMonitoring(ReadableArray kinds, boolean start, Promise promise) {
+        // Validate every entry first so an unknown kind leaves all monitors untouched
+        boolean battery = false;
+        boolean lowPowerMode = false;
+        int size = kinds.size();
+        for (int i = 0; i < size; i++) {
+            String kind = kinds.getString(i);
+            if (MONITOR_BATTERY.equals(kind)) {
+                battery = true;
+            } else if (MONITOR_LOW_POWER_MODE.equals(kind)) {
+                lowPowerMode = true;
+            } else {
+                promise.reject("E_UNKNOWN_MONITOR", "Unknown monitor kind: " + kind);
+                return;
+            }
+        }
+        if (battery) {
+            if (start) {
+                startBatteryMonitoring();
+            } else {
+                stopBatteryMonitoring();
+            }
+        }
+        if (lowPowerMode) {
+            if (start) {
+                startLowPowerModeMonitoring();
+            } else {
+                stopLowPowerModeMonitoring();
+            }
+        }
+        promise.resolve(null);
+    }
+
     @Override
     public String getName() {
         return NAME;
